The tests for DelegateHolder compare a shared list of calls, but an entry holds only the arguments, not which method received them. A plain success answer carrying the text "notImplemented" would therefore pass as a real notImplemented answer. A request for a handler leaves no entry at all, so repeated requests or a changed argument go unseen. The transport test claims names come in table order but only tries wifi and vpn together, always in that order. Each entry should identify its target, handler requests should be checked, and the transport cases should cover single transports and both orders.

The shared calls list is what nearly every check here rests on, so I start with what an entry says. Today it is the bare argument list of whatever fake was reached. The method that was reached is left out, and the reader has to infer it from the shape of the entry or the types inside it.

For the upload handler and the event connector this is harmless, because each of those fakes overrides one method. For the bus it is tolerable, because a message and a buffer are different objects. For the CallResult fake it is a real hole, because success appends listOf(result) and notImplemented appends listOf("notImplemented"), and those two shapes can coincide.

A concrete input shows it. Suppose the listen request were answered by calling success("notImplemented"). The fake would append a list holding the single string "notImplemented", which is exactly what the last expected entry is, so the test would pass although the caller got a successful result. With the method name in front, that wrong answer becomes the pair "success", "notImplemented", the right one stays the single element "notImplemented", and the comparison fails as it should.

The second hole is in the bus test. The engine's handleRequest just returns queue and records nothing, and the list comparison happens before the bus is asked for a handler. The only thing checked is that the returned object is queue. If the bus asked the engine twice, or replaced the null request with something else, nothing in the test would notice.

Recording the request in the fake is not enough by itself, since the comparison would already have run. I therefore ask for the handler first, keep the identity check on what comes back, and compare the list last. For the present call the list then has five entries instead of four, the fifth being "handleRequest" with null. That the bus hands its argument on untouched is my inference from the way the sends behave; it is probably so, and this entry is what pins it down.

The third weakness is the transport test. Its comment says names come out in the helper's table order, with wifi before vpn, yet the only non-empty case adds wifi first and vpn second. The expected answer therefore matches the order of insertion just as well as the table order. The platform probably keeps transports as a set without order, but the test should not lean on that when reversing the two is so cheap.

There is also no case with a single transport. An implementation that answered wifi and vpn together whenever any transport was present would satisfy both present cases. Asking with wifi only should give a list with just "wifi", and with vpn only a list with just "vpn". Both follow from the behaviour the comment describes. I stay with these two names and "none", because they are the only ones the test already establishes; inventing expectations for other transports would be guesswork.

For the recording I want one small helper that takes the method name and then the arguments, and appends them as one flat list. The alternative is to write the name into each calls.add(listOf(...)) by hand. That works, but it leaves the convention to be remembered in every fake, and the next one added could easily forget it. A required first parameter makes the name hard to leave out.

I also consider splitting the calls into one list per method. That would identify the target, but it would lose the order across methods, which the file's header names as one of the things a single comparison checks. Keeping one list and enriching its entries preserves that property.

The helper takes a variable number of arguments, so I have to be sure it does not disturb identity. The upload test relies on the body array being compared by identity inside the list. Passing that ByteArray as one argument keeps it as one element, and spreading the outer argument array copies references only. The very array that the handler received is still what ends up in the entry. A null argument likewise stays a null element, which matters for the plain sends with their missing callbacks and for the null request.

In the transport test the setup for each case is the same: fresh capabilities, some transports, attach them to the active network, ask check. With five or six cases, repeating that would bury the differences. A local function taking the transports reads better, and because it closes over manager, holder and result it needs no further plumbing. Calling it with no transports gives the "none" case, so that case needs no separate code path. I avoid naming it check, since that would shadow the standard library function.

I keep listen where it is asked today, after the capabilities without transports, and ask it once more after a wifi-only check. If an unknown method were ever answered from the network state, one with a live transport is the likelier place for it to show. It also confirms that an unknown method in the middle does not disturb the check that follows. The expected list for this test grows from three entries to eight, each labelled, so a failure message tells which answer went wrong and how it was given.

Every expected list that compares calls has to change together with its fake, so the upload and analytics tests get the method name too, although they gain no new case. Leaving them bare would mean two conventions for one list. The header comment and the comment on calls both speak of arguments only, and both become inaccurate, so they need to describe the new entry.

No existing check goes away. The four sends, the returned queue, the upload values, the logged event, the combined wifi and vpn answer, the "none" answer and the notImplemented answer are all still compared, with stricter entries. Nothing outside the tests needs to change unless the holder turns out to break one of the newly stated expectations, in which case the failure would be worth having. No new import is needed either, as everything used is already there or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks DelegateHolder as an adapter to several interfaces. It covers a message bus over an
  * engine, an upload handler, an analytics event logger, a PDF source over held bytes, and a
- * method-call handler that reports network transports. Each fake appends its arguments to calls,
- * so a single list comparison checks both the order and the values.
+ * method-call handler that reports network transports. Each fake appends the name of the reached
+ * method and its arguments to calls, so a single list comparison checks the target, the order and
+ * the values.
  */
 package app.delegate
 
@@ -34,10 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
     /**
-     * Shared record of every fake's arguments. JUnit makes a fresh test instance for each test
-     * method, so the list starts empty every time.
+     * Shared record of every call that reaches a fake. JUnit makes a fresh test instance for each
+     * test method, so the list starts empty every time.
      */
     private val calls = ArrayList<List<Any?>>()
+
+    /**
+     * Appends one entry to calls: the name of the reached method, then its arguments in order.
+     */
+    private fun record(method: String, vararg args: Any?) {
+        calls.add(listOf(method, *args))
+    }
 
     @Test
     fun messageBusReachesTheEngine() {
@@ -45,14 +53,17 @@
         val engine =
             object : EngineMessenger {
                 override fun sendMessageWithReply(channel: String?, message: IncomingHandler?, callback: CompositeHandler?) {
-                    calls.add(listOf(channel, message, callback))
+                    record("sendMessageWithReply", channel, message, callback)
                 }
 
                 override fun sendBufferWithResult(channel: String?, buffer: ByteBuffer?, callback: ReplyCallback?) {
-                    calls.add(listOf(channel, buffer, callback))
+                    record("sendBufferWithResult", channel, buffer, callback)
                 }
 
-                override fun handleRequest(request: QueueOptions?): CompositeHandler = queue
+                override fun handleRequest(request: QueueOptions?): CompositeHandler {
+                    record("handleRequest", request)
+                    return queue
+                }
             }
         // Kind 0 over an engine is used as the message bus.
         val bus = DelegateHolder(engine, 0)
@@ -63,12 +74,20 @@
         bus.sendMessageWithReply("b", message, queue)
         bus.sendBuffer("c", buffer)
         bus.sendBufferWithResult("d", buffer, reply)
-        // The plain sends reach the engine's callback-taking methods with a null callback, and the
-        // other sends pass their own callbacks through unchanged.
-        val expected = listOf(listOf("a", message, null), listOf("b", message, queue), listOf("c", buffer, null), listOf("d", buffer, reply))
-        assertEquals(expected, calls)
         // handleRequest returns the engine's handler object itself.
         assertSame(queue, bus.handleRequest(null))
+        // The plain sends reach the engine's callback-taking methods with a null callback, and the
+        // other sends pass their own callbacks through unchanged. The handler is requested once,
+        // with the request that was given.
+        val expected =
+            listOf(
+                listOf("sendMessageWithReply", "a", message, null),
+                listOf("sendMessageWithReply", "b", message, queue),
+                listOf("sendBufferWithResult", "c", buffer, null),
+                listOf("sendBufferWithResult", "d", buffer, reply),
+                listOf("handleRequest", null)
+            )
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -76,7 +95,7 @@
         val handler =
             object : UploadHandler {
                 override fun handleNetworkResponse(url: String?, status: Int, error: IOException?, body: ByteArray?, headers: Map<*, *>?) {
-                    calls.add(listOf(url, status, error, body, headers))
+                    record("handleNetworkResponse", url, status, error, body, headers)
                 }
             }
         val error = IOException()
@@ -85,7 +104,7 @@
         DelegateHolder(handler, 0).onNetworkResponse("u", 500, error, body, headers)
         // The body array compares by identity inside the list, so the handler must receive the
         // very array that was passed in, along with status 500.
-        assertEquals(listOf(listOf("u", 500, error, body, headers)), calls)
+        assertEquals(listOf(listOf("handleNetworkResponse", "u", 500, error, body, headers)), calls)
     }
 
     @Test
@@ -93,14 +112,14 @@
         val connector =
             object : EventConnector {
                 override fun logEvent(origin: String, name: String, params: Bundle?) {
-                    calls.add(listOf(origin, name, params))
+                    record("logEvent", origin, name, params)
                 }
             }
         val params = Bundle()
         DelegateHolder(connector, 0).recordEvent(params)
         // The event is logged with origin clx and name _ae, and it carries the given bundle
         // itself.
-        assertEquals(listOf(listOf("clx", "_ae", params)), calls)
+        assertEquals(listOf(listOf("logEvent", "clx", "_ae", params)), calls)
     }
 
     @Test
@@ -123,26 +142,49 @@
         val result =
             object : CallResult {
                 override fun success(result: Any?) {
-                    calls.add(listOf(result))
+                    record("success", result)
                 }
 
                 override fun notImplemented() {
-                    calls.add(listOf("notImplemented"))
+                    record("notImplemented")
                 }
             }
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // The active network reports wifi and vpn. Names come out in the helper's table order,
-        // which puts wifi before vpn.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        holder.onMethodCall(CallRequest("check"), result)
+
+        // Gives the active network exactly these transports, added in this order, and asks check.
+        fun checkWith(vararg transports: Int) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            for (transport in transports) {
+                shadowOf(capabilities).addTransportType(transport)
+            }
+            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+            holder.onMethodCall(CallRequest("check"), result)
+        }
+        // Names come out in the helper's table order, which puts wifi before vpn, whichever of the
+        // two was added first.
+        checkWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        checkWith(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+        // A single transport is answered with its own name only.
+        checkWith(NetworkCapabilities.TRANSPORT_WIFI)
+        checkWith(NetworkCapabilities.TRANSPORT_VPN)
         // Capabilities with no transports make the answer the single name "none".
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        holder.onMethodCall(CallRequest("check"), result)
+        checkWith()
+        holder.onMethodCall(CallRequest("listen"), result)
+        // An active transport makes no difference to a method other than check.
+        checkWith(NetworkCapabilities.TRANSPORT_WIFI)
         holder.onMethodCall(CallRequest("listen"), result)
         // check answers with one list of transport names, and any other method, such as listen, is
         // answered with notImplemented.
-        assertEquals(listOf(listOf(listOf("wifi", "vpn")), listOf(listOf("none")), listOf("notImplemented")), calls)
+        val expected =
+            listOf(
+                listOf("success", listOf("wifi", "vpn")),
+                listOf("success", listOf("wifi", "vpn")),
+                listOf("success", listOf("wifi")),
+                listOf("success", listOf("vpn")),
+                listOf("success", listOf("none")),
+                listOf("notImplemented"),
+                listOf("success", listOf("wifi")),
+                listOf("notImplemented")
+            )
+        assertEquals(expected, calls)
     }
 }
